Compressed uploads can still come out larger than wanted. Each gear sets one fixed JPEG quality, 60 for gear 3 and 75 for the others, so a detailed or noisy photo can stay large even after it is scaled down. Callers cannot ask for a ceiling on the output size. Add an optional cap in kilobytes. When the gear's quality gives a bigger file, the quality should be lowered step by step until the file fits, but never below a sensible floor. Callers that set no cap must get exactly the same files as today.

Today `compress()` picks two numbers from the gear: `maxSide` (1280 for gear 3, 1920 otherwise) and `quality` (60 for gear 3, 75 otherwise). It samples the image down, scales and rotates it through a `Matrix`, and then writes it in one call, `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)`, straight into a `FileOutputStream`. The pixel dimensions are bounded. The byte size is not. JPEG size depends on image content, so a 1280-pixel photo of foliage or a dim, noisy room comes out much larger than a flat screenshot at the same quality. The only control a caller has over the size is the gear, and the gear fixes the quality.

What I want is an optional byte ceiling. It should be off by default, so every existing chain stays as it is. Some callers use `putGear(3)` or `putGear(Luban.THIRD_GEAR)`, some only `setCompressListener`, and none of them should get different files. A caller who wants the cap adds one setter to the chain, in the same builder style as `putGear`. I'll name it `setMaxSize(int kilobytes)` and store the limit as bytes in a `long maxBytes`, where zero means no limit. Zero or a negative argument maps to zero, so no cap can never be confused with a zero-byte cap that nothing could satisfy.

The question is how to meet the cap. The code offers two knobs, the quality and the scale. I'll only lower the quality. The scale follows the gear: `maxSide` is a promise about dimensions that callers probably rely on for display, and shrinking the picture to hit a byte count would break that quietly. Lowering the quality keeps the dimensions and trades detail for bytes, which is the trade the gear already makes at a fixed point. I'll lower it in steps of 10 down to a floor of 20, and both go in named constants beside `THIRD_GEAR`. Below roughly 20, JPEG blocking gets ugly enough that a slightly oversized file is the better outcome.

That raises the case where even the floor is too big. I could throw and report through `onError`, but an upload flow would then get no image at all for a photo that is only somewhat over the limit. I prefer to write the smallest result, the one at the floor, and report success. The cap is a best effort. The setter's javadoc will say so plainly, so nobody reads it as a hard guarantee.

Checking the size needs the encoded bytes before they go to disk. Writing to the file, checking its length, truncating and rewriting would work, but it touches storage several times and could leave a half-written file if something fails mid-loop. So the encoding moves into memory. A small static helper `encode(Bitmap, int)` compresses into a `ByteArrayOutputStream` and returns the byte array. The loop calls it at the gear's quality and, while a limit is set, the array is longer than `maxBytes` and `quality` is above the floor, lowers `quality` by one step, clamped with `Math.max` to the floor, and encodes again. Only the final array is written, with `stream.write(jpeg)`, inside the same try/finally that closes the stream. This needs an import of `java.io.ByteArrayOutputStream`.

Memory is fine. The bitmap is already in memory at up to 1920 pixels on its longest side, and its JPEG is a small fraction of the raw pixel buffer. One array per attempt becomes garbage on the next pass, so at most two are alive at once.

With no limit, `maxBytes` is 0 and the loop condition fails at once. One encode happens at the gear's quality, and those bytes go to the file. That is the same encoder, bitmap and quality as before, so the file content does not change. The file name, folder choice and fallback to `context.getCacheDir()` stay as they are, since they sit below the loop and are untouched. The return value of `bitmap.compress` was ignored before and is still ignored: if it returns false, the array is empty and an empty file is written, which is what the direct stream write produced.

There is one small change in ordering. The encode now runs before the `File out` is created and the `FileOutputStream` opened, so a folder that can't be written still fails with the same exception from `new FileOutputStream(out)`, just after the encoding instead of before it. The listener sees the same `onError` either way, through the existing catch in `launch()`.

An example. At gear 3 with a 4000-pixel source, the existing comment already traces the sample to 2 and the scale to 1280/2000 = 0.64, so the bitmap's longest side is 1280. Today it is encoded once at quality 60 and written whatever its size. With `setMaxSize(150)`, `maxBytes` is 153600. If the quality-60 encode is longer than that, the loop tries 50, then 40, then 30, then 20, and stops at the first that fits. If even 20 gives more than 153600 bytes, the loop exits because `quality > MIN_QUALITY` is false, and the quality-20 bytes are written. At another gear the sequence is 75, 65, 55, 45, 35, 25 and then 20, because `Math.max(20, 15)` clamps the last step.

A second case: a small image whose quality-60 encode is already under the cap. The loop body never runs, and the result matches what an uncapped call writes. A cap only changes output when it is actually exceeded.

Several comments become false or incomplete and have to change. The header says `load`, `putGear` and `setCompressListener` fill the fields, and that `compress` "writes the JPEG"; both now need to mention the cap. The `THIRD_GEAR` javadoc gives qualities 60 and 75 as the final word, so I'll call them starting qualities that a size limit may lower. The class javadoc should say the output can be capped. The finally comment "closed even when compress throws" now refers to `write`, since the stream no longer sees `compress` at all.

I'm leaving out a rule that returns the original file untouched when it is already under the cap. That would skip the EXIF rotation and the scaling, and callers expect an upright image no wider than `maxSide`. I'm also leaving out any new callback for reporting the quality that was used. The listener interface is implemented across the app, and adding a method to it would break every anonymous implementation.

A test should pin down several things. Without `setMaxSize`, or with zero or a negative value, the written bytes equal a single quality-60 (or 75) encode of the same bitmap. With a cap the output is never larger than the cap whenever some quality at or above 20 fits. When nothing fits, the file equals the quality-20 encode rather than an error. The output dimensions are the same with and without a cap. It can use a synthetic noisy bitmap saved to a temp file, so the high-quality encode is reliably large, and run `compress()` directly, since it is package-private, without going through the thread and the main looper.

@@ -1,9 +1,9 @@
 /*
- * Luban is a one-shot builder. get stores the application context, and load, putGear and
- * setCompressListener fill its fields. launch then reads those fields on a new thread through
+ * Luban is a one-shot builder. get stores the application context, and load, putGear, setMaxSize
+ * and setCompressListener fill its fields. launch then reads those fields on a new thread through
  * compress, so set them all before launching. compress samples the image down, scales it, rotates
- * it and writes the JPEG. A Handler on the main looper carries the result or the exception back to
- * the listener.
+ * it, encodes the JPEG in memory (lowering the quality while a size limit is exceeded) and writes
+ * it. A Handler on the main looper carries the result or the exception back to the listener.
  */
 package com.valsarel.net.utils;
 
@@ -16,6 +16,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
  * Compresses a photo for upload on a worker thread: it is decoded at a reduced size, turned
  * upright from its EXIF orientation and written as a JPEG into the app's working image folder.
  * The listener hears onStart at launch, then onSuccess with the new file or onError, on the main
- * thread.
+ * thread. An optional size limit lowers the JPEG quality until the file fits, as far as a floor.
  *
  * <pre>
  *     Luban.get(context).load(file).putGear(3).setCompressListener(listener).launch();
@@ -33,10 +34,18 @@
 public class Luban {
 
     /**
-     * Gear 3 compresses harder (longest side up to 1280 pixels, quality 60); the other gears keep
-     * up to 1920 pixels at quality 75.
+     * Gear 3 compresses harder (longest side up to 1280 pixels, starting quality 60); the other
+     * gears keep up to 1920 pixels at a starting quality of 75. A size limit may lower the quality
+     * from there.
      */
     public static final int THIRD_GEAR = 3;
+
+    /**
+     * The lowest JPEG quality a size limit may push the encoder down to, and how much the quality
+     * drops on each retry.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     public interface OnCompressListener {
         void onStart();
@@ -49,6 +58,8 @@
     private final Context context;
     private File file;
     private int gear = THIRD_GEAR;
+    // Zero means the written JPEG has no size limit.
+    private long maxBytes;
     private OnCompressListener listener;
 
     private Luban(Context context) {
@@ -68,6 +79,16 @@
 
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * Caps the size of the written JPEG in kilobytes. When the gear's quality gives a larger file,
+     * the quality is lowered step by step, but never below {@link #MIN_QUALITY}; if even that is
+     * too large, the smallest result is written anyway. Zero or less, the default, means no limit.
+     */
+    public Luban setMaxSize(int kilobytes) {
+        this.maxBytes = kilobytes > 0 ? kilobytes * 1024L : 0;
         return this;
     }
 
@@ -159,6 +180,14 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
+        // The JPEG is encoded in memory first so that its size can be checked before anything
+        // reaches the disk. Without a limit this is a single encode at the gear's quality.
+        byte[] jpeg = encode(bitmap, quality);
+        while (maxBytes > 0 && jpeg.length > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            jpeg = encode(bitmap, quality);
+        }
+
         File dir = FileUtil.getImageDir();
         // When FileUtil gives no image folder, the app's cache folder is used instead.
         if (dir == null) {
@@ -169,11 +198,17 @@
         File out = new File(dir, "luban_" + System.currentTimeMillis() + "_" + Math.abs(file.getName().hashCode()) + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.write(jpeg);
         } finally {
-            // The stream is closed even when compress throws.
+            // The stream is closed even when write throws.
             stream.close();
         }
         return out;
     }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
+    }
 }
